The episode grid always starts at the first row when it is created, even when the viewer is far into a series. Someone watching episode 37 of 60 has to scroll down to find their place before picking the next one. The grid should open with the current episode already in view when that episode is in the list. If it is not in the list, or is in the first row, the grid should start at the top as it does today. If the screen is recreated, the position the viewer scrolled to should not be overridden.

At present initView builds the adapter from the "data" list and chapterId, installs a GridLayoutManager with 5 columns, and finishes by assigning the adapter to binding.recyclerView. It never asks for a scroll position after that, so a new grid lays out from index 0. The adapter is told which chapter is current, but the layout manager is not, and that is the whole cause of the problem.

The fragment already has both things it needs. The IDs and chapterId give the position, and scrollToPosition puts an item 200 pixels below the top edge through scrollToPositionWithOffset. That offset suits this case, because it leaves some room for earlier episodes above the current one. I therefore reuse scrollToPosition as it is. The request can be made straight after the adapter is assigned, because the layout manager keeps a pending position and applies it at the next layout.

There is also a targetIndex field next to chapterId, and it is tempting to scroll to that. Its name does not say whether it counts within this list or within something larger, such as a group of episodes, and I would have to check what is passed in before trusting it. Looking up chapterId in the list avoids the question, since the result is always an index into the same IDs the adapter receives. This assumes that the adapter shows one item per ID in list order, which is probably so and worth confirming. To do the lookup, I read the "data" argument into a local episodeIds and pass the same nullable list to the adapter, so the adapter's input does not change.

Take a list of IDs 101 to 160 with chapterId 137. Today the grid opens with 101 to 105 at the top. With the new lines, indexOf returns 36, which is in the eighth row with IDs 136 to 140, and that row is requested 200 pixels below the top edge. With chapterId 103 the index is 2, which is in the first row, so no scroll is requested and the grid opens as it does now.

The cases without a useful target go through the same comparison. A null list gives -1 through the elvis operator, and an ID that is missing from the list also gives -1 from indexOf. Both are below getSpanCount(), so openAtCurrentEpisode returns before it scrolls. This matters if a series is split over several of these fragments, because only the one that holds the current episode should move.

Recreation needs more care. RecyclerView restores its own scroll position after a configuration change, but a pending scroll request takes precedence over the restored anchor. If initView scrolled every time, a viewer who had moved on to episode 55 and then rotated the device would be sent back to 37. I therefore keep an openedAtCurrent flag, write it in onSaveInstanceState and read it back in onCreate, which runs before the view and its binding exist. A plain field would cover a view rebuilt within the same fragment instance, but not a new instance created from saved state.

The dialog creates this fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. Other code may also call scrollToPosition after the view is set up. In that case the later request replaces the pending one, so an explicit position from outside still wins over the automatic one.

A test should start the fragment with the 60 IDs and chapterId 137, and check that the item at index 36 is visible after layout. It should also check that the first item stays at the top for chapterId 103, for an ID that is not in the list, and for a missing "data" argument. The last case to pin down is recreation: scroll to the end, recreate the fragment from its saved state, and assert that the grid has not jumped back to index 36.

@@ -7,6 +7,7 @@
  */
 package com.cynonor.goodreels.ui.home.skit
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cynonor.goodreels.R
 import com.cynonor.goodreels.adapter.EpisodeListAdapter
@@ -36,6 +37,23 @@
      */
     private var chapterId: Long = 0
     private var targetIndex: Int = 0
+    /**
+     * True once the list has been opened at the current episode. It is kept in the saved state so
+     * that a recreated list stays where the user scrolled to.
+     */
+    private var openedAtCurrent: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtCurrent = savedInstanceState.getBoolean("openedAtCurrent", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedAtCurrent", openedAtCurrent)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_episode_list
@@ -74,10 +92,10 @@
 
         // The "data" list may be null, because the cast to ArrayList<Long>? allows a missing
         // argument.
+        val episodeIds = requireArguments().getSerializable("data") as ArrayList<Long>?
         mAdapter = EpisodeListAdapter(
             this@EpisodeListFragment,
-            requireArguments()
-                .getSerializable("data") as ArrayList<Long>?,
+            episodeIds,
             chapterId
         )
         val manager = GridLayoutManager(context, 5)
@@ -92,6 +110,7 @@
             )
         )
         binding.recyclerView.adapter = mAdapter
+        openAtCurrentEpisode(episodeIds)
     }
 
     /**
@@ -105,6 +124,20 @@
         // Puts the target item 200 pixels below the top edge of the list rather than flush with
         // it.
         layoutManager.scrollToPositionWithOffset(position, 200)
+    }
+
+    /**
+     * Brings the current episode into view the first time the list is shown. Later calls do
+     * nothing, because a pending scroll would override the position that RecyclerView restores.
+     */
+    private fun openAtCurrentEpisode(episodeIds: List<Long>?) {
+        if (openedAtCurrent) return
+        openedAtCurrent = true
+        val position = episodeIds?.indexOf(chapterId) ?: -1
+        // Either the current episode is not in this list (-1) or it is in the first row, which is
+        // at the top anyway.
+        if (position < getSpanCount()) return
+        scrollToPosition(position)
     }
 
     override fun initData() {
